Tapping one risk factor in the obstetric history checklist redraws every row on screen, although only one flag has changed. This is wasted work. It also throws away what the list knows about its rows, so a single tap is treated as if the whole data set had been replaced. A tap on either the description or the checkbox should refresh only the selection state of the tapped row and leave the other rows and the description text untouched. The flag must still flip as it does now, with an unset flag counting as unchecked.

Both click listeners in bindData do the same two things: they flip isSelected on the item at the bound position, then call notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so it invalidates all attached rows and binds them again. Each of those binds sets the description text, sets the checkbox and installs two new listeners, all because one Boolean changed in one row.

The adapter knows exactly which row changed, so notifyItemChanged is the accurate signal. On its own, though, it would still run the complete bind for that row, and the default item animator would probably cross-fade the old and new versions of it, which looks like a flicker on a simple checkbox tap. Passing a payload avoids both problems. The three-argument onBindViewHolder can then refresh the checkbox alone, and the default animator reuses the same view holder when a payload is present.

I could set binding.cbSelect.isChecked directly in the click handler and send no notification at all. That is shorter, but it changes the view without the adapter reporting that the item changed, and it adds a second way to draw the state. I prefer one function, bindSelection, that maps the flag to the checkbox and is used by both the complete bind and the payload bind. The duplicated listener bodies likewise become one toggleSelection.

The position needs care. Today the listeners capture the position given at bind time, which is safe as long as every change binds every row again. With targeted notifications I would rather ask the holder for adapterPosition at the moment of the tap, because the same number now also decides which row is refreshed. It can be RecyclerView.NO_POSITION, for instance when the whole list has been invalidated and the next layout has not run yet. In that case toggleSelection returns without touching the list, since indexing with it would throw. I choose adapterPosition over its newer replacement because I have not checked which RecyclerView version the project uses, and adapterPosition works in old and new ones.

Take three rows whose flags are null, true and false, and tap the description of the first. Under the present lines null == true is false, so the flag becomes true, and then all three rows are bound again. Under the new lines the flag also becomes true, but only position 0 is notified. Its payload list holds PAYLOAD_SELECTION, so bindSelection checks the box, and the text of row 0 and the whole of rows 1 and 2 are left alone. Tapping the second row's checkbox turns true into false in both versions, and the new version refreshes position 1 only.

The payload override must not swallow other updates. An empty payload list means a complete bind is required, and a payload other than PAYLOAD_SELECTION is not ours to interpret. Both cases go to super, which calls the two-argument onBindViewHolder and therefore bindData. Only a non-empty list made up entirely of PAYLOAD_SELECTION takes the short path, so several quick taps merged into one update are handled too.

One side effect disappears. If other code changes isSelected on one of the shared RiskFactor objects while the list is displayed, the next tap on any row currently happens to redraw that change as well. Afterwards such code has to notify the adapter itself. RiskFactorSelectionDialogFragment builds the adapter from its riskFactorList, and the constructor stays as it is; whether the fragment ever alters flags while the rows are visible still has to be checked. The header comment says every row is redrawn after a toggle, so it has to change too.

A test should register an adapter data observer, tap the description and then the checkbox of one row, and expect one single-item change for that position each time and no whole-list change. It should cover null, true and false as starting flags. It should also bind a holder with an empty payload list and check that the description is set, then bind with PAYLOAD_SELECTION and check that only the checkbox follows the flag.

@@ -2,7 +2,8 @@
  * Shows a checklist of risk factors where each row has a description and a checkbox, and tapping
  * either one flips that item's isSelected flag. The flag is set on the RiskFactor objects in the
  * list passed to the constructor, so anything else holding those objects sees the change. After
- * each toggle every row is redrawn. getSelectedList then collects the flagged items.
+ * each toggle only the checkbox of the tapped row is refreshed. getSelectedList then collects the
+ * flagged items.
  */
 package com.renvitix.ui.home.specialities.obs_gynaecology.view.add_obstetrics_hx.adapter
 
@@ -15,6 +16,11 @@
 class RiskFactorsAdapter(private val riskFactorList: ArrayList<RiskFactor>) :
         RecyclerView.Adapter<RiskFactorsAdapter.RiskFactorsViewHolder>() {
 
+    private companion object {
+        // Marks an item change in which nothing but isSelected is different.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RiskFactorsViewHolder {
         val binding: LayoutRiskFactorItemBinding = LayoutRiskFactorItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return RiskFactorsViewHolder(binding)
@@ -22,6 +28,15 @@
 
     override fun onBindViewHolder(holder: RiskFactorsViewHolder, position: Int) {
         holder.bindData(position)
+    }
+
+    override fun onBindViewHolder(holder: RiskFactorsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(riskFactorList[position])
+        } else {
+            // No payload, or one not sent by a toggle, needs the complete bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -35,19 +50,25 @@
             val item = riskFactorList[position]
 
             binding.tvRiskFactor.text = item.description
+            bindSelection(item)
+            binding.cbSelect.setOnClickListener { toggleSelection() }
+            binding.tvRiskFactor.setOnClickListener { toggleSelection() }
+        }
+
+        fun bindSelection(item: RiskFactor) {
             // isSelected is nullable, and null counts as unchecked.
             binding.cbSelect.isChecked = (item.isSelected == true)
-            binding.cbSelect.setOnClickListener {
-                // item is the same object as riskFactorList[position] at bind time, so this flips
-                // its flag: true becomes false, and false or null becomes true.
-                riskFactorList[position].isSelected = !(item.isSelected == true)
-                // Rebinding every row makes the checkbox show the new flag.
-                notifyDataSetChanged()
-            }
-            binding.tvRiskFactor.setOnClickListener {
-                riskFactorList[position].isSelected = !(item.isSelected == true)
-                notifyDataSetChanged()
-            }
+        }
+
+        private fun toggleSelection() {
+            val position = adapterPosition
+            // The row may be waiting for a new layout and have no valid position at the moment.
+            if (position == RecyclerView.NO_POSITION) return
+
+            val item = riskFactorList[position]
+            // true becomes false, and false or null becomes true.
+            item.isSelected = !(item.isSelected == true)
+            notifyItemChanged(position, PAYLOAD_SELECTION)
         }
     }
 
